The storage information for a backup copy keeps the very capability lists it is handed. If whoever supplied a list changes it afterwards, the stored copy changes too, and so can the instant access and VM rollback answers derived from it. Two copies described from the same list are tied together in the same way. All three capability lists should stay as they were when set, whatever later happens to the supplied list. Reading one back should still give the same entries in the same order, a missing list should stay missing, and the JSON should not change.

This class is a description of where one backup copy lives, and the interesting part of it is the three capability lists. The header comment says what depends on them: Copy reads the server list and the extended list to decide instant access and VM rollback support, and a null list counts as lacking the capability. So the lists are not decoration; they are inputs to a decision that is taken later than the moment they are set.

The three setters do a plain assignment. setCapabilities, setStorageServerCapabilities and setExtendedCapabilities each put the caller's reference straight into the field. From then on the object does not own its data. Whoever still holds the list can add to it, clear it or refill it, and this object reports the new contents without any of its own methods having been called.

That matters because of where the lists come from. ImageCopyInfoUtilImpl fills these objects from getters on other objects: the disk pool supplies the plain capabilities, and the storage server supplies the other two. Several copies on one server are probably described from the same server object, in which case they all end up pointing at one list. I have not established that anything alters such a list today, so I treat this as a weakness in the setters and not as a failure known to happen.

Take a concrete case. A caller builds a list holding "A" and "B", passes it to setStorageServerCapabilities, and then clears it to reuse it for the next server. Under the present lines getStorageServerCapabilities returns that same, now empty, list, so a check for "A" fails although the server had it when the copy was described. With the new lines the setter takes its own list of "A" and "B" first, the clear touches only the caller's list, and the getter still gives "A" and "B".

The second case is sharing between two objects. If one list goes into two instances and someone takes it back from the first through getExtendedCapabilities and adds "C", the second instance shows "C" as well. Once each setter takes its own list, the addition stays with the first instance. The same holds when one instance is filled from another's getter, because the copy is made on the way in regardless of the source.

I want the copy in the setters and not in the getters. Copying on read would protect the field from readers but would do nothing about the supplier, who never goes through the getter. It would also allocate on each read, and Copy reads these lists more than once while answering a question. Copying on the way in fixes the contents at the right moment, which is when the storage is described.

I also considered wrapping the list as unmodifiable. A wrapper alone would be wrong, since it is only a view and the supplier's later changes would still show through. Copying and then wrapping would work, but it would make a reader who changes the returned list start to get an exception. Nothing about this problem requires that, so the stored list is an ordinary ArrayList and the getters keep returning the field as they do now. A reader can still alter this one object's list, which is a contained effect.

Null needs care. The ArrayList constructor that takes a collection throws on null, and ImageCopyInfoUtilImpl does pass null to two of these setters. Turning null into an empty list would avoid the exception, but it would blur a distinction that the header describes and that Copy tests for explicitly. So null goes in as null and comes out as null. Because that rule is the same for all three fields, it belongs in one small private static helper, and each setter calls it.

The other inputs behave simply. An empty list stays empty; the one visible difference is that Collections.emptyList(), which is also passed today, is held as a separate empty ArrayList instead of the shared immutable instance. Order and duplicates are preserved, and a null entry inside a list is carried over instead of rejected, which is one reason to prefer ArrayList over a stricter copying method. The strings are immutable, so a shallow copy is enough.

A caller can notice exactly two things. The list returned by a getter is equal to the one passed in but is no longer the same object, and entries added to the passed list after the call are not picked up. Code that sets an empty list first and fills it afterwards would be affected, and it is worth a quick search for that pattern. The calls I know of hand over a list obtained from another object, or null, or an empty constant, and none of those relies on later filling.

Serialization is untouched. The @JsonIgnore annotations sit on the getters, and neither they nor the method names and signatures change, so the lists stay out of the output as the header says. The new helper is private and static and does not look like a property accessor, so Jackson has no reason to pick it up. The header should gain a sentence saying that the lists are held as copies, because that is now part of what the class promises.

A test should pin down, for each of the three properties separately, that clearing or extending the supplied list after the setter leaves the getter's result unchanged, since forgetting one setter is the likely regression. It should also check that null comes back as null, that an empty list comes back empty, and that order survives. One further case with two instances filled from the same list, where changing the list from one leaves the other alone, covers the sharing side.

@@ -4,11 +4,15 @@
  * extended capability list to decide instant access and VM rollback support, and it treats a null
  * list as lacking the capability. The three capability getters carry @JsonIgnore, so Jackson
  * leaves those lists out when serializing.
+ *
+ * The capability lists are copied when they are set. They describe the storage as it was at that
+ * moment, so later changes to the list of a disk pool or storage server do not reach this object.
  */
 package com.cyvira.recoverypointserviceclient.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyStorageInfo {
@@ -71,10 +75,12 @@
 	}
 
 	/**
-	 * @param capabilities the capabilities to set
+	 * Stores a copy, so changing the given list afterwards has no effect here.
+	 *
+	 * @param capabilities the capabilities to set, may be null
 	 */
 	public void setCapabilities(List<String> capabilities) {
-		this.capabilities = capabilities;
+		this.capabilities = snapshotOf(capabilities);
 	}
 
 	/**
@@ -96,8 +102,14 @@
 		return storageServerCapabilities;
 	}
 
+	/**
+	 * Stores a copy, so changing the given list afterwards does not alter what Copy reports for
+	 * instant access and VM rollback.
+	 *
+	 * @param storageServerCapabilities the storageServerCapabilities to set, may be null
+	 */
 	public void setStorageServerCapabilities(List<String> storageServerCapabilities) {
-		this.storageServerCapabilities = storageServerCapabilities;
+		this.storageServerCapabilities = snapshotOf(storageServerCapabilities);
 	}
 
 	@JsonIgnore
@@ -105,8 +117,14 @@
 		return extendedCapabilities;
 	}
 
+	/**
+	 * Stores a copy, so changing the given list afterwards does not alter what Copy reports for
+	 * VM rollback.
+	 *
+	 * @param extendedCapabilities the extendedCapabilities to set, may be null
+	 */
 	public void setExtendedCapabilities(List<String> extendedCapabilities) {
-		this.extendedCapabilities = extendedCapabilities;
+		this.extendedCapabilities = snapshotOf(extendedCapabilities);
 	}
 
 	public String getsType() {
@@ -116,4 +134,17 @@
 	public void setsType(String sType) {
 		this.sType = sType;
 	}
+
+	/**
+	 * Null stays null and is not turned into an empty list, because Copy checks for a null list.
+	 *
+	 * @param source the capability list handed to a setter, may be null
+	 * @return an independent list with the same entries in the same order, or null
+	 */
+	private static List<String> snapshotOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
